The exam page keeps the text "null" in its question list as a marker for an empty answer or an empty file slot, and reads it back as empty. Because of this, a student who really types "null" as an answer sees an empty box when they come back to the question or resume the attempt, and the answer looks lost. Empty values from the server should become empty strings once, when the questions are read. After that, answer text and file names should be taken as they are, with no word standing in for "nothing".

Today START_EXAM copies every field of each question with getString, including ANSWER and the three FILE_KEYS slots. For a JSON null, getString returns the four-letter text "null", so feedlist ends up holding that word. To cope, every reader goes through stored(), which turns both a Java null and the text "null" into "". SAVE_ANSWER then writes "null" into unused file slots on purpose, so that feedlist keeps the same shape as the loaded data. The marker is created in one place, written again in another, and decoded in three more.

This idiom is awkward and it also loses data. The helper cannot tell a JSON null apart from a real answer whose text is "null". Suppose a student types "null" and moves on. SAVE_ANSWER stores "null" in the map. When they come back, showQuestion shows stored("null"), which is an empty box. saveAnswer then compares the empty box with stored("null"), also "", sees no change and skips the request. The server keeps "null", but the screen says nothing was written. A resumed attempt does the same, because the server probably returns that answer as the string "null".

The better place to decide what "empty" means is the moment the JSON is read, because only there can a JSON null be told apart from the string "null". I add a small static helper next to storedFiles that returns "" when the value is JSONObject.NULL and getString otherwise. I compare with obj.get(key) rather than calling isNull. The reason is that isNull also returns true for a missing key, and that would quietly turn a missing ANSWER or file field into "". Today a missing key makes getString throw JSONException, the catch in START_EXAM prints the trace, and no question is shown. get also throws on a missing key, so that failure stays as it is.

Only ANSWER and the FILE_KEYS slots go through the helper. The other five question fields keep plain getString. A null QUESTION_TITLE would still display as "null" as before, and the task does not ask to change that. So I take "ANSWER" out of the six-key array and put it into the map separately, next to the file loop.

Once feedlist never holds the marker, stored() has nothing left to do, so I remove it. showQuestion sets the answer box straight from map.get("ANSWER"). saveAnswer compares the typed text with map.get("ANSWER") directly. storedFiles checks each slot with isEmpty() on the map value. Every key is put for each question, so map.get never returns null there. In SAVE_ANSWER the unused slots are written as "" instead of "null", and its comment changes to say that this matches the form START_EXAM gives an empty slot. The comment in START_EXAM that pointed readers to stored() is rewritten too.

I considered a different approach: keep "null" in the map and only make stored() smarter. It cannot become smarter, because by the time a value reaches it, the JSON null and the typed word are the same string. Another option is to store Java null for empty slots. That would only move the check into every reader, and the isEmpty check in storedFiles and the equals call in saveAnswer would need null handling. Empty strings fit everything that already reads these values: the request fields, the list comparison and setText.

Here are two examples. First, a question arrives with ANSWER as JSON null, ANSWER_FILE_1 as "a.pdf", and the other two slots null. Today the map holds "null", "a.pdf", "null", "null", the box shows "", and storedFiles gives ["a.pdf"]. Afterwards the map holds "", "a.pdf", "", "", the box still shows "", and storedFiles still gives ["a.pdf"]. Second, the student saves the text "null" with no files. Today the map gets "null" and a revisit shows an empty box. Afterwards the map gets "null", the revisit shows "null", and leaving the question again compares "null" with "null" and skips the request, which is correct.

Nothing sent to the server changes. DAnswerSave already sends "" for unused slots and the typed text as ANSWER, and DExamStart's request is untouched. The one assumption I rely on is how the server marks an empty answer or slot. The existing comments and getString's handling of JSON null suggest it sends a JSON null, but this still has to be checked against real responses. If it sent the literal string "null", a resumed attempt would now show a file tile named "null".

A server value of "" keeps behaving as before. stored("") was "", so the slot was skipped, and isEmpty() skips it now as well. The comparison in saveAnswer is unchanged for ordinary text. An empty box against an empty stored answer still counts as no change, so the quiet paths for navigation, pausing and finishing do not send extra requests.

A test should feed START_EXAM a question whose ANSWER and two file slots are JSON null. It should then assert that the map holds "" in those places and that files has exactly one entry. A second case should give ANSWER as the string "null" and check that the answer box shows "null". A third should save an answer with one file and check that the two unused FILE_KEYS entries in feedlist are "" afterwards, not "null".

@@ -251,12 +251,13 @@
                     for (int i = 0; i < feedArray.length(); i++) {
                         JSONObject feedObj = feedArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
-                        for (String key : new String[]{"QUESTION_ID", "QUESTION_TYPE_ID", "QUESTION_TITLE", "QUESTION_CONTENT", "QUESTION_MARK", "ANSWER"})
+                        for (String key : new String[]{"QUESTION_ID", "QUESTION_TYPE_ID", "QUESTION_TITLE", "QUESTION_CONTENT", "QUESTION_MARK"})
                             map.put(key, feedObj.getString(key));
-                        // Empty file slots are read back through stored(), which treats the text
-                        // "null" as empty.
+                        // A JSON null answer or file slot is kept as "", so feedlist never uses
+                        // the text "null" to mean empty, and a typed "null" stays a real answer.
+                        map.put("ANSWER", textOrEmpty(feedObj, "ANSWER"));
                         for (String key : FILE_KEYS)
-                            map.put(key, feedObj.getString(key));
+                            map.put(key, textOrEmpty(feedObj, key));
                         feedlist.add(map);
                     }
                     showQuestion(0);
@@ -322,7 +323,7 @@
         }
         // Text and files are reloaded from feedlist. Navigation always goes through saveAnswer
         // first, so the previous question's edits are already stored.
-        input_answer_text.setText(stored(map.get("ANSWER")));
+        input_answer_text.setText(map.get("ANSWER"));
         files = storedFiles(map);
         showFiles();
     }
@@ -425,7 +426,7 @@
         final String answer = input_answer_text.getText().toString();
         // Skips the request when the text and the file list are unchanged. The list comparison
         // depends on order, so reordered files count as a change.
-        if (answer.equals(stored(map.get("ANSWER"))) && files.equals(storedFiles(map))) {
+        if (answer.equals(map.get("ANSWER")) && files.equals(storedFiles(map))) {
             next.run();
             return;
         }
@@ -476,9 +477,9 @@
                     String result = response.getString("RESULT");
                     if (result.equals("SUCCESS")) {
                         map.put("ANSWER", answer);
-                        // Unused slots are kept as "null", which stored() reads as empty. This
-                        // keeps feedlist in the same form as the data loaded at start.
-                        for (int i = 0; i < MAX_ANSWER_FILES; i++) map.put(FILE_KEYS[i], i < names.size() ? names.get(i) : "null");
+                        // Unused slots are kept as "", the same form START_EXAM gives an empty
+                        // slot, so feedlist matches the data loaded at start.
+                        for (int i = 0; i < MAX_ANSWER_FILES; i++) map.put(FILE_KEYS[i], i < names.size() ? names.get(i) : "");
                         // files now holds the server names, so a later saveAnswer on this question
                         // sees no change.
                         files = names;
@@ -626,15 +627,15 @@
         return req;
     }
 
-    private static String stored(String value) {
-        // Both null and the text "null" read as an empty answer.
-        return value == null || value.equals("null") ? "" : value;
+    private static String textOrEmpty(JSONObject obj, String key) throws JSONException {
+        // Only a JSON null reads as "". A missing key still throws, as getString does.
+        return obj.get(key) == JSONObject.NULL ? "" : obj.getString(key);
     }
 
     private static ArrayList<String> storedFiles(HashMap<String, String> map) {
         ArrayList<String> list = new ArrayList<>();
         for (String key : FILE_KEYS) {
-            if (!stored(map.get(key)).isEmpty()) list.add(map.get(key));
+            if (!map.get(key).isEmpty()) list.add(map.get(key));
         }
         return list;
     }
